The service list in the CIB note version is hard to check. Operations and the Query classes that fetch their results sit far apart, in different orders. The payable confirm operation is stranded between the receivable operations and the queries, and two different queries carry the identical comment "查询-质押解付-提交". It is hard to confirm that every operation has its query.

The version identity is also repeated as raw literals. The concurrency property name spells out the version ID again, and the bank name appears three times.

Please make the descriptor easy to audit:
- Group each direction's operations with their queries and adapter.
- State each identity value once.

Everything reported stays the same apart from the order of the service list.

getBizImplClasses returns one flat Lists.newArrayList of 29 classes. The order is historical, not logical.

It starts with NoteDetailImpl. Five payable operations follow (Accept, Cancle, Receive, Register, Revocation), then NotePayableAdapterImpl. Next come the seven receivable operations. ConfirmNotePayableImpl and QueryConfirmNotePayableImpl appear only after those. Then the payable queries follow in a different order from their operations: Register, Accept, Cancle, Receive, Revocation. The seven receivable queries come last, before NoteRecivableAdapterImpl.

The comments make this worse. QueryCancleNotePayableImpl and QueryCancleNoteReceivableImpl are both labelled "查询-质押解付-提交", so the comment alone does not say which direction a query belongs to. The summary comment above the list claims six payable and seven receivable operations, each paired with a query. Checking that claim means cross-referencing two distant halves of a long list.

getBankVersionMetaInfo has a smaller version of the same problem. The property key "CIB_DC_concurrentCount" is written out by hand, although it is simply BANK_VERSION_ID followed by "_concurrentCount". If the version ID ever changed, the key would silently keep the old prefix. "兴业银行" is passed to bankName and description, appears as the first keyword, and is the prefix of the version name.

The parsing also sits inline in the method that assembles the metadata, so reading the builder means skipping past a try/catch first.

For the service list, I want the structure to show the pairing. I will keep getBizImplClasses as the public entry point and build it from three parts:
- the detail query;
- a private static helper that returns the payable services;
- a private static helper that returns the receivable services.

Inside each helper, every operation is immediately followed by its Query class, under one comment naming the operation. The direction's adapter comes last. The two ambiguous "质押解付" query comments disappear, because each query now sits under its own operation's heading in a helper whose name gives the direction.

The helpers return Lists.newArrayList(...) typed as List<Class<? extends IBankService>>. This is the same target-typed call the method already relies on, so no new import or library is needed. getBizImplClasses starts from an empty Lists.newArrayList() and uses add and addAll from the standard List interface.

I considered preserving the exact current order while splitting it into segments. That would need about six fragments, such as "payable ops minus confirm", "confirm and its query" and "payable queries in register-first order". It would keep the awkward layout and only spread it over more lines.

The framework most likely registers each class by its service interface rather than by list position. If so, grouping pairs changes nothing in how services resolve. That still needs checking against how the collector's result is consumed, and the task states openly that the order changes.

I also considered turning the list into a static immutable constant. I rejected it. Callers currently receive a fresh mutable ArrayList on every call, and an immutable shared list could break anyone who appends to the result.

The new layout keeps the counts exactly:
- one detail class;
- six payable operation/query pairs plus the payable adapter, which is 13;
- seven receivable pairs plus the receivable adapter, which is 15.

That totals 29, so the "There are 29 classes" figure stays true. I will reword that comment so it describes the new grouping rather than the old scattered one.

As an example, ConfirmNotePayableImpl is currently the fifteenth entry, right after SigninNoteReceivableImpl, with QueryConfirmNotePayableImpl sixteenth. Afterwards it is the twelfth entry, after QueryRevocationNotePayableImpl, with its query thirteenth and NotePayableAdapterImpl fourteenth. NoteDetailImpl stays first, and NoteRecivableAdapterImpl stays last.

For the identity values, I will add two private constants.
- BANK_NAME holds "兴业银行". The builder will use it for bankName and description, as the first keyword, and as BANK_NAME + "直连版" for bankVersionName.
- CONCURRENT_COUNT_KEY is defined as BANK_VERSION_ID + "_concurrentCount". It evaluates to exactly "CIB_DC_concurrentCount", so the system property the deployment sets does not change.

Both constants are private. The public constants that other code reads stay untouched: BANK_VERSION_ID, which BankBusinessConfig returns, plus FILEPORT, CID, OPNO and CIPHER. I leave "CIB" and "兴业" as literals because each appears only once.

The concurrency parsing moves into a private static readConcurrentCount method at the end of the class, and the builder calls it directly. I keep the System.getProperty call inside the try. Today a SecurityException from reading the property is swallowed and yields 0, and moving the call out of the try would change that. The method returns the parsed value when the property is non-empty. Otherwise, and on any exception, it falls through to return 0, with the original Chinese comment kept on the empty catch.

For example, -DCIB_DC_concurrentCount=5 gives 5 before and after. A value of "five" makes Integer.parseInt throw, and the result is 0 in both versions. An absent property gives 0 in both.

The explanatory comment about the system property moves with the parsing into the new method. The builder's comment, which says repeated calls differ only in the limit, is adjusted so it no longer refers to code "above".

A test should pin down four things:
- the returned list has 29 distinct classes;
- each operation class is immediately followed by its Query counterpart;
- the first element is NoteDetailImpl and the last is NoteRecivableAdapterImpl;
- getBankVersionMetaInfo reports 5, 0 and 0 for the property values "5", "five" and unset, with bankVersionName still "兴业银行直连版".

The class header comment says the limit is re-read on every call and that no sequence-ID creators are supplied. Both stay true, so nothing else in the class needs touching.

@@ -58,6 +58,16 @@
      */
     public static final String BANK_VERSION_ID = "CIB_DC";
     /**
+     * Bank name shown to users; it is also the description, the first search keyword and the
+     * prefix of the version name.
+     */
+    private static final String BANK_NAME = "兴业银行";
+    /**
+     * System property holding the concurrency limit. It is derived from the version ID, so its
+     * value is "CIB_DC_concurrentCount" and cannot drift from BANK_VERSION_ID.
+     */
+    private static final String CONCURRENT_COUNT_KEY = BANK_VERSION_ID + "_concurrentCount";
+    /**
      * These constants are the keys under which getBankLoginConfig registers its fields, so lookups
      * elsewhere can use the same strings.
      */
@@ -76,29 +86,16 @@
 
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
-        // The limit comes from the JVM system property CIB_DC_concurrentCount. For example,
-        // -DCIB_DC_concurrentCount=5 gives 5. An absent, empty or non-numeric value such as "five"
-        // leaves 0, because the parse failure is caught and ignored.
-        String count = "CIB_DC_concurrentCount";
-        int concurrentCount = 0;
-        try {
-            String keyvalue = System.getProperty(count);
-            if (!StringUtils.isEmpty(keyvalue)) {
-                concurrentCount = Integer.parseInt(keyvalue);
-            }
-        } catch (Exception e) {
-            // 配置无效时使用默认值0
-        }
         // Every field except concurrentCount is fixed, so repeated calls differ only in the limit
-        // read above.
+        // read from the system property.
         return BankVersionMetaInfo.builder()
                 .bankShortName("CIB")
-                .bankName("兴业银行")
+                .bankName(BANK_NAME)
                 .bankVersionID(BANK_VERSION_ID)
-                .bankVersionName("兴业银行直连版")
-                .description("兴业银行")
-                .keyNames(Lists.newArrayList("兴业银行", "兴业"))
-                .concurrentCount(concurrentCount)
+                .bankVersionName(BANK_NAME + "直连版")
+                .description(BANK_NAME)
+                .keyNames(Lists.newArrayList(BANK_NAME, "兴业"))
+                .concurrentCount(readConcurrentCount())
                 .build();
     }
 
@@ -126,65 +123,94 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // There are 29 classes: a note-detail query, six payable operations and seven receivable
-        // operations, each paired with a Query class for its result, and one adapter for each note
-        // direction.
+        // There are 29 classes: the note-detail query first, then the six payable and the seven
+        // receivable operations, each immediately followed by the Query class for its result, and
+        // each direction closed by its adapter.
+        List<Class<? extends IBankService>> classes = Lists.newArrayList();
+        //银票明细查询
+        classes.add(NoteDetailImpl.class);
+        classes.addAll(payableServices());
+        classes.addAll(receivableServices());
+        return classes;
+    }
+
+    /**
+     * Both sequence-ID lists are empty, so this version adds no batch or detail sequence-ID
+     * generators of its own.
+     */
+    @Override
+    public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
+        return Lists.newArrayList();
+    }
+
+    @Override
+    public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
+        return Lists.newArrayList();
+    }
+
+    /**
+     * A new BankBusinessConfig is built on each call. Its setting item is a static field, so every
+     * instance reads the same value.
+     */
+    @Override
+    public BankPropertyConfig getPropertyConfig() {
+        return new BankBusinessConfig();
+    }
+
+    /**
+     * The six payable operations, each followed by its result query, then the payable adapter.
+     */
+    private static List<Class<? extends IBankService>> payableServices() {
         return Lists.newArrayList(
-                //银票明细查询
-                NoteDetailImpl.class,
                 //应付票据 - 承兑
                 AcceptNotePayableImpl.class,
+                QueryAcceptNotePayableImpl.class,
                 //应付票据 - 质押解付
                 CancleNotePayableImpl.class,
+                QueryCancleNotePayableImpl.class,
                 //应付票据 - 收票
                 ReceiveNotePayableImpl.class,
+                QueryReceiveNotePayableImpl.class,
                 //应付票据 - 登记
                 RegisterNotePayableImpl.class,
+                QueryRegisterNotePayableImpl.class,
                 //应付票据 - 撤票
                 RevocationNotePayableImpl.class,
+                QueryRevocationNotePayableImpl.class,
+                //银票承兑-提交
+                ConfirmNotePayableImpl.class,
+                QueryConfirmNotePayableImpl.class,
                 //银票直连-适配器
-                NotePayableAdapterImpl.class,
+                NotePayableAdapterImpl.class
+        );
+    }
+
+    /**
+     * The seven receivable operations, each followed by its result query, then the receivable
+     * adapter.
+     */
+    private static List<Class<? extends IBankService>> receivableServices() {
+        return Lists.newArrayList(
                 //应收票据 - 质押解付
                 CancleNoteReceivableImpl.class,
+                QueryCancleNoteReceivableImpl.class,
                 //应收票据  - 贴现
                 DiscountNoteReceivableImpl.class,
+                QueryDiscountNoteReceivableImpl.class,
                 //应收票据  - 背书转让
                 EndorseNoteReceivableImpl.class,
+                QueryEndorseNoteReceivableImpl.class,
                 //应收票据  - 托收
                 PaymentNoteReceivableImpl.class,
+                QueryPaymentNoteReceivableImpl.class,
                 //应收票据  - 质押
                 PledgeNoteReceivableImpl.class,
+                QueryPledgeNoteReceivableImpl.class,
                 //应收票据  - 转质押
                 RepledgeNoteReceivableImpl.class,
+                QueryRepledgeNoteReceivableImpl.class,
                 //应收票据  - 签收
                 SigninNoteReceivableImpl.class,
-                //银票承兑-提交
-                ConfirmNotePayableImpl.class,
-                //查询-承兑信息-提交
-                QueryConfirmNotePayableImpl.class,
-                //查询-登记-提交
-                QueryRegisterNotePayableImpl.class,
-                //查询-承兑-提交
-                QueryAcceptNotePayableImpl.class,
-                //查询-质押解付-提交
-                QueryCancleNotePayableImpl.class,
-                //查询-收票-提交
-                QueryReceiveNotePayableImpl.class,
-                //查询-撤票-提交
-                QueryRevocationNotePayableImpl.class,
-                //查询-质押解付-提交
-                QueryCancleNoteReceivableImpl.class,
-                //查询-贴现-提交
-                QueryDiscountNoteReceivableImpl.class,
-                //查询-背书转让-提交
-                QueryEndorseNoteReceivableImpl.class,
-                //查询-托收-提交
-                QueryPaymentNoteReceivableImpl.class,
-                //查询-质押-提交
-                QueryPledgeNoteReceivableImpl.class,
-                //查询-转质押-提交
-                QueryRepledgeNoteReceivableImpl.class,
-                //查询-签收-提交
                 QuerySigninNoteReceivableImpl.class,
                 //应收票据直连-适配器
                 NoteRecivableAdapterImpl.class
@@ -192,25 +218,19 @@
     }
 
     /**
-     * Both sequence-ID lists are empty, so this version adds no batch or detail sequence-ID
-     * generators of its own.
-     */
-    @Override
-    public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
-        return Lists.newArrayList();
-    }
-
-    @Override
-    public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
-        return Lists.newArrayList();
-    }
-
-    /**
-     * A new BankBusinessConfig is built on each call. Its setting item is a static field, so every
-     * instance reads the same value.
-     */
-    @Override
-    public BankPropertyConfig getPropertyConfig() {
-        return new BankBusinessConfig();
+     * The limit comes from the JVM system property CIB_DC_concurrentCount. For example,
+     * -DCIB_DC_concurrentCount=5 gives 5. An absent, empty or non-numeric value such as "five"
+     * gives 0, because the parse failure is caught and ignored.
+     */
+    private static int readConcurrentCount() {
+        try {
+            String keyvalue = System.getProperty(CONCURRENT_COUNT_KEY);
+            if (!StringUtils.isEmpty(keyvalue)) {
+                return Integer.parseInt(keyvalue);
+            }
+        } catch (Exception e) {
+            // 配置无效时使用默认值0
+        }
+        return 0;
     }
 }
